Submenus built from these action options can never show dividers. The options keep a list of submenu divider positions and hand it to the menu code, and copies carry it along. But nothing lets a plugin or a parent menu set those positions, so the list is always empty. A parent such as the Align/Assemble group has no way to separate related groups of child actions. Parent options should be able to declare where the dividers fall, either all at once or one at a time, and keep working with chained setup calls. Bad positions such as NaN should be rejected.

Today the class has a private `submenuDividerPositions` field that starts as `new double[0]`. `getSubmenuDividerPositions` returns a clone of it, and `copy()` clones it into the new instance. No method anywhere assigns a different array, so every instance reports zero dividers. The menu code iterates over `parentOp.getSubmenuDividerPositions()` when it builds a submenu, so that loop never runs. The reading side is finished; only the writing side is missing. This is a gap in the class's own job, which is describing where an action sits in menus.

I want two ways to write the positions. The first, `setSubmenuDividerPositions(double...)`, replaces the whole set. The second, `addSubmenuDivider(double)`, adds one position. The bulk setter fits options declared in one expression, like `ALIGN_ASSEMBLE_MENU_ACTION_OPTIONS`. The single add fits code that assembles a submenu piece by piece, the way `createSubmenuActionOptions` attaches children one at a time. Both return `this`, in line with every other setter that takes part in chained construction. The only exception to that style is `setOverrideShortcut`, which fires listeners.

The getter does not promise any order, but a menu builder that walks children by their menu position probably finds sorted dividers easiest to match against. So I store the positions sorted ascending and say so in the getter's comment and on the field. Repeated positions would probably draw two separators in a row, so I keep each value once. Keeping the array normalised when it is written means the getter stays a plain clone, and `copy()` keeps working unchanged because it already clones the field.

I considered an alternative that the code itself suggests: storing the dividers in a `List<Double>`, like `childOptions`. I prefer to leave the field as a `double[]`. The getter's return type is public and the menu code depends on it, and a list field would mean converting on every read. The array is small, and it is rebuilt only when options are set up, so copying it on each add costs nothing that matters.

For validation, NaN and the infinities make no sense as positions. NaN would also break sorting and binary search in subtle ways, because NaN compares as greater than everything in `Arrays.sort` but is never equal with `!=`. I reject those values with an `IllegalArgumentException` that states the bad value. A small private static helper does the check, so both entry points share it. I check every element before touching the field. That way a call with one bad value leaves the earlier dividers intact instead of half-applying.

Passing null or no arguments to the setter resets the field to an empty array. That matches the default state, and it gives callers a way to clear the dividers again. For the varargs array I clone before sorting, so the caller's own array is never reordered behind their back. Duplicates are removed in place after the sort: a write index trails the read position, so it never overtakes an element that has not been read yet. The result is then trimmed with `Arrays.copyOf`. That needs `java.util.Arrays` imported, alongside the `ArrayList`, `Collections` and `List` imports already there.

The single add uses `Arrays.binarySearch` on the already sorted field. A non-negative result means the position is present, and the method returns without change. Otherwise the insertion point is `-index - 1`, and two `System.arraycopy` calls build the longer array around the new value. This keeps the sorted, no-repeats invariant without re-sorting.

Here is an example. Today, for the Align/Assemble parent, `getSubmenuDividerPositions()` returns a zero-length array, and no divider can ever appear. After the change, `setSubmenuDividerPositions(0.6, 0.3, 0.6)` stores [0.3, 0.6]. A later `addSubmenuDivider(0.45)` gets `-2` from the binary search, inserts at index 1, and yields [0.3, 0.45, 0.6]. Calling `addSubmenuDivider(0.3)` afterwards finds index 0 and leaves the array as it is. `setSubmenuDividerPositions(0.2, Double.NaN)` throws and keeps whatever was there before.

Nothing that callers do today changes. Existing constructors and setters are untouched, `getSubmenuDividerPositions` still returns a fresh copy, and `copy()` still duplicates the array. The subclass that extends these options passes through constructors and `setAvailableToWorkflows`, none of which I alter. The new methods are public and chainable, so the subclass inherits them. The class comment and the field get a sentence about dividers, so the description of what these options hold stays true.

A test should cover several things. The setter should sort and deduplicate, and clear on null and on empty input. It should not modify the array the caller passes. `addSubmenuDivider` should insert in order and ignore repeats. NaN and both infinities should throw from either method and leave the stored positions as they were. Mutating the array returned by the getter should not affect the options. A `copy()` of options with dividers should report the same positions while holding its own array.

@@ -2,12 +2,14 @@
 
 import javax.swing.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes where and how a GeneiousAction appears: its name, description, icons, its place in the
- * main menu, the popup menu and the main toolbar, its shortcut, and its parent when it sits in a submenu.
+ * main menu, the popup menu and the main toolbar, its shortcut, its parent when it sits in a submenu,
+ * and where dividers fall in its own submenu.
  * The setters return this so that options can be built in one expression.
  */
 public class GeneiousActionOptions {
@@ -55,6 +57,7 @@
     private boolean availableToWorkflows = true;
     private GeneiousActionOptions parentOptions;
     private final List<GeneiousActionOptions> childOptions = new ArrayList<GeneiousActionOptions>();
+    /** Where dividers go in the submenu of these options, sorted ascending with no repeats. */
     private double[] submenuDividerPositions = new double[0];
 
     public GeneiousActionOptions(String name) {
@@ -272,10 +275,64 @@
         return Collections.unmodifiableList(childOptions);
     }
 
+    /** The positions of the dividers in the submenu of these options, sorted in ascending order. */
     public double[] getSubmenuDividerPositions() {
         return submenuDividerPositions.clone();
     }
 
+    /**
+     * Sets where dividers are drawn in the submenu of these options, replacing any set before.
+     * The positions are sorted and a repeated position is kept once; null or no positions clears them.
+     *
+     * @throws IllegalArgumentException if a position is NaN or infinite
+     */
+    public GeneiousActionOptions setSubmenuDividerPositions(double... positions) {
+        if (positions == null || positions.length == 0) {
+            this.submenuDividerPositions = new double[0];
+            return this;
+        }
+        double[] sorted = positions.clone();
+        for (double position : sorted) {
+            checkDividerPosition(position);
+        }
+        Arrays.sort(sorted);
+        int count = 0;
+        for (double position : sorted) {
+            if (count == 0 || sorted[count - 1] != position) {
+                sorted[count++] = position;
+            }
+        }
+        this.submenuDividerPositions = Arrays.copyOf(sorted, count);
+        return this;
+    }
+
+    /**
+     * Adds one divider to the submenu of these options, keeping the positions sorted.
+     * Adding a position that is already present changes nothing.
+     *
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
+    public GeneiousActionOptions addSubmenuDivider(double position) {
+        checkDividerPosition(position);
+        int index = Arrays.binarySearch(submenuDividerPositions, position);
+        if (index >= 0) {
+            return this;
+        }
+        int insertAt = -index - 1;
+        double[] positions = new double[submenuDividerPositions.length + 1];
+        System.arraycopy(submenuDividerPositions, 0, positions, 0, insertAt);
+        positions[insertAt] = position;
+        System.arraycopy(submenuDividerPositions, insertAt, positions, insertAt + 1, submenuDividerPositions.length - insertAt);
+        this.submenuDividerPositions = positions;
+        return this;
+    }
+
+    private static void checkDividerPosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Invalid submenu divider position: " + position);
+        }
+    }
+
     public String toString() {
         return name;
     }
